The tagged-followers list always shows followers in whatever order the list arrived in. There is no way to bring the followers who appear in the most tagged posts to the top, or to find those who appear in the fewest. Add an option to order the rows by post count, descending or ascending, and to switch back to the list's own order. Clicking a row must still identify the right follower in the caller's list. With no ordering chosen, the adapter must behave exactly as it does today.

Today the adapter is a thin view over two collections. `getItemCount` returns `followerList.size()`. `bind(position)` reads `followerList.get(position)` for the avatar, the full name and the username. It looks the same object up in `followerMediaMap` and shows that list's `size()` above the posts label. The click handler passes the bind-time `position` to `FollowerListener.onFollowerClick`. Row order is therefore exactly list order. The only number a user cares about on these cards, the post count, plays no part in how they are arranged.

The obvious way to reorder would be to sort `followerList` in place and call `notifyDataSetChanged`. That reference is the caller's own list: the activity builds the adapter with its `followers` list and implements `onFollowerClick(int position)`. It probably resolves that position against the same list. Sorting in place would silently reshuffle the activity's data. It would also make a return to the original order impossible unless I kept a copy, and a copy goes stale as soon as the caller changes the list. So I leave `followerList` untouched and keep a separate display order: a list of indexes into `followerList`, one per row.

Keeping the caller's list intact also lets the listener contract stay meaningful. I want the listener to keep receiving an index it can use with its own list. So the click reports the resolved index in `followerList`, not the row position. With no sort mode the two are identical, so the activity gets the same numbers it gets now. With a sort mode it still gets the index of the follower it displayed. The javadoc on `FollowerListener`, the header comment and the comment above the click handler all describe "the position" today. I reword each to say it is the follower's index in the list as resolved at bind time.

For the option itself I add three public int constants, `SORT_NONE`, `SORT_MOST_POSTS` and `SORT_FEWEST_POSTS`, plus `setSortMode` and `getSortMode`. I use ints rather than a nested enum because it matches the plain style of the file. The setter maps any unknown value to `SORT_NONE`, so a bad argument cannot leave the adapter in a mode nothing handles. It then drops the cached order and calls `notifyDataSetChanged`. That call is probably inherited through `BaseRecyclerAdapter` from `RecyclerView.Adapter`, since this class already overrides that adapter's callbacks. The default stays `SORT_NONE`, so callers that never touch the option see no change.

Resolution goes through a small helper, `listIndexAt(position)`. In `SORT_NONE` it returns the position unchanged, with no allocation. Otherwise it builds the order lazily when none is cached, or when the cached order's size no longer matches `followerList.size()`. The size check matters because `getItemCount` reads the live list. If the caller adds or removes followers and notifies, a stale order would either index past its end or miss new rows. A rebuild on size mismatch covers both cases. A same-size replacement of the list contents cannot be detected this way. I document that calling `setSortMode` again refreshes the order in that case.

Building the order fills a list with `0..n-1` and sorts it with `Collections.sort` and a `Comparator<Integer>`. The comparator compares the post counts with `Integer.compare` and negates the result for `SORT_MOST_POSTS`. `Collections.sort` is a stable merge sort, so followers with equal counts keep their relative list order. That gives a predictable, explainable result rather than an arbitrary one. Both imports, `Collections` and `Comparator`, are new.

The count lookup moves into `postCount(index)`, which returns `followerMediaMap.get(followerList.get(index)).size()`. `bind` and the comparator share it, so the number shown and the number sorted by cannot drift apart. It keeps the current requirement, which the comment in `bind` already states: every follower needs a non-null entry in the map. Sorting now reads every entry up front rather than only the visible ones. A missing entry therefore fails when the first row is bound instead of when its own row scrolls into view. I accept that, because the precondition is unchanged and already documented. I add no null handling, since the task is ordering and not tolerance of missing data.

Inside `bind` I resolve the index once, take `follower = followerList.get(index)`, and use that single reference for Glide and the names, with `postCount(index)` for the count. The code also reads more cleanly than the three repeated `followerList.get(position)` calls. `index` is a local that is never reassigned, so the anonymous click listener can capture it just as it captures `position` today.

An example: `followerList` holds A, B and C, and the map gives them 2, 5 and 0 posts. Under the present lines the rows read A (2), B (5), C (0), and tapping row 1 reports 1, which is B. With `SORT_NONE` the new lines produce the same rows and the same report. With `SORT_MOST_POSTS` the display order is [1, 0, 2]. The rows read B (5), A (2), C (0), and tapping row 0 reports 1, still B in the caller's list. With `SORT_FEWEST_POSTS` the order is [2, 0, 1] and the rows read C, A, B.

A tie case: D and E both have 3 posts, D comes before E in the list, and F has 1. Descending gives D, E, F and ascending gives F, D, E. D stays ahead of E in both directions because the sort is stable and only the comparison sign flips.

The holder constructor, `onCreateViewHolder` and the view sizing need no change. `onBindViewHolder` still hands the adapter position to `bind`, and `bind` does the mapping itself. The constructor also stays as it is: it still stores its arguments without touching them, so constructing with odd inputs behaves exactly as before. Nothing is copied until a sort mode is actually requested.

A test should pin down several things. In `SORT_NONE` the reported index equals the position. Descending and ascending produce the orders above, including stable ties. Clicking a row in a sorted list reports the follower's index in `followerList`. Adding a follower after sorting yields a correctly sized, re-sorted order on the next bind. An unknown mode value reads back as `SORT_NONE` from `getSortMode`.

@@ -1,8 +1,9 @@
 /*
  * Lists followers and, for each, the number of posts paired with them in a map. The list sets the
- * order and count of rows, and the map supplies each follower's post list, looked up by key in
- * bind. The holder sizes its views once when it is created. bind fills in the avatar, the names
- * and the count, and sets a click handler that passes the position to FollowerListener.
+ * count of rows and, unless a sort mode is chosen, their order; the map supplies each follower's
+ * post list, looked up by key in bind. The holder sizes its views once when it is created. bind
+ * fills in the avatar, the names and the count, and sets a click handler that passes the
+ * follower's index in the list to FollowerListener.
  */
 package com.ralrolor.analyzer.adapter;
 
@@ -25,6 +26,8 @@
 import flutter.android.model.MediaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One card per follower, showing the avatar, the names and how many posts that follower has in
@@ -39,6 +42,18 @@
     SimpleArrayMap<FollowerData, ArrayList<MediaData>> followerMediaMap;
     Context context;
     FollowerListener listener;
+    /** Rows follow followerList as given. */
+    public static final int SORT_NONE = 0;
+    /** Rows run from the follower with the most posts to the one with the fewest. */
+    public static final int SORT_MOST_POSTS = 1;
+    /** Rows run from the follower with the fewest posts to the one with the most. */
+    public static final int SORT_FEWEST_POSTS = 2;
+    int sortMode = SORT_NONE;
+    /**
+     * Indexes into followerList in display order, built on demand while a sort mode is set.
+     * followerList itself is never reordered.
+     */
+    ArrayList<Integer> displayOrder;
     /**
      * Arguments are stored as given without null checks; followerList must be non-null for
      * getItemCount.
@@ -53,6 +68,52 @@
     @Override
     public int getItemCount() {
         return followerList.size();
+    }
+
+    /**
+     * Chooses how rows are ordered. Unknown values fall back to SORT_NONE. Followers with equal
+     * post counts keep their order from followerList. Call again after replacing the contents of
+     * followerList or followerMediaMap to refresh the order.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_MOST_POSTS && sortMode != SORT_FEWEST_POSTS) {
+            sortMode = SORT_NONE;
+        }
+        this.sortMode = sortMode;
+        displayOrder = null;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    int listIndexAt(int position) {
+        if (sortMode == SORT_NONE) {
+            return position;
+        }
+        if (displayOrder == null || displayOrder.size() != followerList.size()) {
+            buildDisplayOrder();
+        }
+        return displayOrder.get(position);
+    }
+
+    void buildDisplayOrder() {
+        displayOrder = new ArrayList<>();
+        for (int i = 0; i < followerList.size(); i++) {
+            displayOrder.add(i);
+        }
+        Collections.sort(displayOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = Integer.compare(postCount(a), postCount(b));
+                return sortMode == SORT_MOST_POSTS ? -result : result;
+            }
+        });
+    }
+
+    int postCount(int index) {
+        return followerMediaMap.get(followerList.get(index)).size();
     }
     
     @Override
@@ -103,26 +164,31 @@
             this.binding.media.setLayoutParams(textParams);
         }
         public void bind(int position) {
+            // With a sort mode set, the row position maps to another index in followerList;
+            // everything below reads the follower at that index.
+            int index = listIndexAt(position);
+            FollowerData follower = followerList.get(index);
             // Glide loads the avatar asynchronously into profileImage from the URL of the follower
-            // at this position.
-            Glide.with(context).load(followerList.get(position).getProfilePicUrl()).into(binding.profileImage);
-            binding.fullNameText.setText(followerList.get(position).getFullName() + "");
-            binding.usernameText.setText("@" + followerList.get(position).getUsername());
+            // shown in this row.
+            Glide.with(context).load(follower.getProfilePicUrl()).into(binding.profileImage);
+            binding.fullNameText.setText(follower.getFullName() + "");
+            binding.usernameText.setText("@" + follower.getUsername());
             // Every follower in followerList needs a non-null entry in followerMediaMap, since its
             // size() is read here. The count and the label go on two lines.
-            binding.media.setText(followerMediaMap.get(followerList.get(position)).size() + "\n" + context.getResources().getString(R.string.posts));
-            // The click reports the bind-time position, which the listener resolves against
-            // followerList.
+            binding.media.setText(postCount(index) + "\n" + context.getResources().getString(R.string.posts));
+            // The click reports the follower's index in followerList as resolved at bind time, so
+            // the listener can look it up directly whatever the display order.
             binding.followerCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onFollowerClick(position);
+                    listener.onFollowerClick(index);
                 }
             });
         }
     }
     /**
-     * Receives the position in followerList at the time the row was bound.
+     * Receives the clicked follower's index in followerList, as resolved when the row was bound.
+     * With SORT_NONE this equals the row position; with a sort mode set it may differ.
      */
     public interface FollowerListener {
         public void onFollowerClick(int position);
